The stacking measure policy sizes itself only from its children and the incoming constraints. When it has no children it falls back to the smallest size the constraints allow, often zero, so an area whose content arrives later collapses and then jumps. Let whoever constructs the policy optionally give, along with the message, a minimum width and height in pixels that the layout asks for in every case, still limited by the constraints. Children should be measured and placed as today, and policies built with only a message must keep their present sizes.

The policy has three outcomes, and each one derives the layout size from a single source. With several children it clamps maxWidth and maxHeight, with one child it clamps that child's width and height, and with none it returns the minimum width and height of the constraints. The constructor takes only the message and hands it to the parent, so nothing about sizing can be set on an instance. A caller who wants a stack that never asks for less than a certain area has no means of saying so here.

The empty case shows the gap most clearly. Suppose the constraints allow 0 to 100 in both directions. An empty list gives 0x0 now. If a 40x30 child turns up later, the same layout becomes 40x30, and whatever sits around it probably shifts. With a minimum of 60x20, the new lines take the larger of 0 and 60 for the width and of 0 and 20 for the height, clamp both, and report 60x20. Once the child arrives the result is 60x30, so the width holds steady and only the height grows.

I apply the minimum at the point where each case computes its final size, before the clamp. That order matters, because the constraints must have the last word: if the maximum width is 50, a minimum of 60 ends up as 50 and the layout never reports a size its parent ruled out. Taking the maximum after clamping would break exactly that. The two dimensions are treated independently, so a caller can hold the width and leave the height to the children, or the reverse.

The tempting alternative is to raise the lower bound of the constraints and pass the result to the children as well. That would do something different: a small child would be forced to fill the minimum area, whereas the aim is to reserve room around it. So the single child is still measured with the incoming constraints, and only the reported size changes. The placement blocks receive the same arguments as before, so any extra room should fall to the right of and below the children, given that they stack at the top-left corner.

The values belong in final fields set by a second constructor. The class exposes a shared static instance, and a setter would let one user resize every layout relying on it. The existing constructor stays and delegates with 0 and 0, so the shared instance and any code passing only a message need no change. With zeros, the maximum leaves a non-negative child size as it is. In the empty case the starting value is the constraints' own minimum, which already lies inside the constraints, so clamping it gives it back unchanged.

A negative minimum needs no special treatment. It loses to any child size and to the constraints' minimum, so it acts just like zero, and I say that in the constructor's comment instead of adding an exception. Some existing comments do need care, since they describe sizes that now hold only when no minimum is set: the 40x10 and 20x30 example, the remark on the single child's own size and the remark on the empty list. The class comment should mention the option too.

Tests should pin each of the three cases with a minimum that exceeds the content in one dimension only. For the two children in the example, 60x20 should turn 40x30 into 60x30. A case with a maximum below the minimum should prove that the constraints win. One more should check that the single child receives the incoming constraints untouched, and a last set should confirm that a policy built from just a message reports 40x30 for the example and the constraints' minimum for an empty list.

@@ -3,7 +3,8 @@
  * minimum size the constraints allow; with one it takes that child's size, and with several it
  * takes the widest width and the tallest height, each clamped to the constraints. Each case passes
  * the layout a matching placement block. The message given at construction goes to the parent
- * no-intrinsics policy.
+ * no-intrinsics policy. An optional minimum content size, also given at construction, raises the
+ * size in every case before clamping; without one the sizes are exactly those described above.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * Shared instance whose message is passed up to the no-intrinsics parent.
      */
     public static final IntrinsicsMeasurePolicy undefinedIntrinsics = new IntrinsicsMeasurePolicy("Undefined intrinsics block and it is required");
+
+    /**
+     * Smallest width and height, in pixels, that the layout asks for whatever its children need.
+     * Zero asks for nothing extra, and the incoming constraints still have the last word.
+     */
+    private final int minContentWidth;
+    private final int minContentHeight;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
@@ -40,20 +48,32 @@
                     arrayList.add(placeable);
                     i++;
                 }
-                // Example: children of 40x10 and 20x30 give 40x30 before clamping, and that size
-                // is then run through constrainWidth and constrainHeight.
-                return measureScope.layout(ConstraintUtil.constrainWidth(maxWidth, constraints), ConstraintUtil.constrainHeight(maxHeight, constraints), layoutDirectionHolder, new ChildrenBlock(arrayList));
+                // Example: children of 40x10 and 20x30 give 40x30, which a minimum content size of
+                // 60x20 raises to 60x30. That size is then run through constrainWidth and
+                // constrainHeight.
+                return measureScope.layout(ConstraintUtil.constrainWidth(Math.max(maxWidth, minContentWidth), constraints), ConstraintUtil.constrainHeight(Math.max(maxHeight, minContentHeight), constraints), layoutDirectionHolder, new ChildrenBlock(arrayList));
             }
-            // With exactly one child, no list is built; the child's own size is clamped and it
-            // gets a single-child block.
+            // With exactly one child, no list is built; the child's own size, raised to the minimum
+            // content size, is clamped and it gets a single-child block.
             Placeable placeable2 = list.get(0).measure(constraints);
-            return measureScope.layout(ConstraintUtil.constrainWidth(placeable2.getWidth(), constraints), ConstraintUtil.constrainHeight(placeable2.getHeight(), constraints), layoutDirectionHolder, new SingleChildBlock(placeable2));
+            return measureScope.layout(ConstraintUtil.constrainWidth(Math.max(placeable2.getWidth(), minContentWidth), constraints), ConstraintUtil.constrainHeight(Math.max(placeable2.getHeight(), minContentHeight), constraints), layoutDirectionHolder, new SingleChildBlock(placeable2));
         }
-        // An empty child list takes the constraints' minimum width and height and places nothing.
-        return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), layoutDirectionHolder, EmptyLayoutBlock.noOp);
+        // An empty child list takes the constraints' minimum width and height, or the minimum
+        // content size where that is larger and still fits, and places nothing.
+        return measureScope.layout(ConstraintUtil.constrainWidth(Math.max(Constraints.minWidth(constraints), minContentWidth), constraints), ConstraintUtil.constrainHeight(Math.max(Constraints.minHeight(constraints), minContentHeight), constraints), layoutDirectionHolder, EmptyLayoutBlock.noOp);
     }
 
     public IntrinsicsMeasurePolicy(String str) {
+        this(str, 0, 0);
+    }
+
+    /**
+     * Creates a policy that asks for at least the given size in pixels, as far as the constraints
+     * allow. Children are measured and placed as without it. A negative value acts like zero.
+     */
+    public IntrinsicsMeasurePolicy(String str, int minContentWidth, int minContentHeight) {
         super(str);
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 }
